The invoice header screen loses the user's custom header text too easily. Turning the default header on and off again throws away anything typed but not saved, and saving with the default on replaces the stored custom text with the default wording. Leaving the screen with unsaved edits drops them without a word.

The custom text should survive switching to the default and back, saving with the default on, and a recreation of the screen. Leaving by Up or Back with unsaved changes should ask before discarding them. Already stored settings must keep working.

The root of the trouble is that one text field plays two roles. While the switch is on, handleDefaultHeaderChecked disables the field and puts the R.string.invoice_header resource into it. While the switch is off, the same field is editable and holds the custom text. Nothing else on the screen remembers the custom text, so whichever role the field plays at a given moment is all that onSaveClicked can see.

That gives two separate losses. The first is on toggling: the on branch overwrites the field without looking at what is in it, and the off branch reloads the text from LocalConfig. Anything typed since the last save is gone after one round trip of the switch. The second is on saving: onSaveClicked writes the field's text to the "_invoice_header" key whatever the switch says, so a save with the switch on puts the default wording where the custom header was.

Take a company whose stored switch is off and whose stored header is "Thank you for your order". The user turns the default on for a while and saves. Under the present lines the setting becomes true and the header key now holds the default wording. When the user later turns the switch off, the off branch reads that key and shows the default wording; the original sentence has to be typed again. Under the new lines the save writes true and "Thank you for your order", so the later switch off brings the sentence back.

A second example needs no save at all. With the same stored header, the user changes the field to "Thank you, see you soon", taps the switch on, then off. Today the field comes back with "Thank you for your order", because that is what LocalConfig still holds. With the change the field comes back with "Thank you, see you soon", because that text is set aside before the field is overwritten.

So I want the custom text to have a home of its own, customHeader, with showingCustomHeader telling whether the field currently holds it. getCustomHeader returns the field's content while the field is in its custom role and the remembered text otherwise. handleDefaultHeaderChecked calls it first, before touching the field, and only then changes role. Doing this in the one method that switches roles keeps the order right for both the listener and the direct call in onCreate.

I considered using the switch state or the field's enabled flag to decide whether the field holds custom text, since both already exist. Neither is safe. By the time the listener runs the switch has already moved, and when setChecked fires during onCreate the field may be enabled while still holding only what the layout gave it. Reading it then would replace the loaded text with that content. A separate flag that starts false avoids this: until the off branch has filled the field, getCustomHeader answers with the loaded text. Calling the method twice in a row with the same value is then harmless too.

Saving needs one careful exception. If there is no custom text at all and the switch is on, the present code stores the default wording, and a later switch off offers that wording as a starting point. I keep that: when getCustomHeader is empty, the field's own content is written, which is the default wording with the switch on and an empty string with it off. Only the case where a real custom text exists changes its result.

The keys and value types stay as they are, so stored settings load as before. What does change is that "_invoice_header" can now hold a custom sentence while the setting is true. Whatever prints invoices probably looks at the setting first, since the setting defaults to true when nothing is stored, but that still has to be checked. A reader that takes the header key alone would show the custom text where it now shows the default. A company that already lost its text to an earlier save cannot get it back; it sees the default wording on switching off, as today.

An alternative is to put the custom text under a new key and leave the old one alone. That would shield a careless reader, but it brings two keys that may disagree and a fallback for every company saved before. Skipping the header write when the switch is on is another option, but it would drop text typed just before switching on and saving. Writing the remembered text covers both cases with the keys that exist.

Once the text is remembered in memory, recreation of the screen matters. The platform probably restores the field and the switch by itself, but it knows nothing about text set aside while the default is showing. I therefore put the switch state and the custom text into the instance state and read both back in onCreate. Restoring the switch there as well, rather than leaving it to the view, means the later view restoration should find it already in position and not trigger a role change while the field holds half-restored content.

Leaving is the remaining hole. The Up branch calls finish directly, and Back should be treated the same way or the question is easy to bypass. I compare the current switch and custom text with savedDefaultHeader and savedHeader, which always come from LocalConfig and never from the instance state. That way edits made before a rotation still count as unsaved after it. A missing stored header is turned into an empty string on loading, so switching off and back on without typing does not count as a change.

With nothing changed, Up still calls finish and Back goes on to the superclass, so the common path asks nothing. Otherwise a dialog offers Discard, which finishes, and Keep editing, which only closes the dialog. I leave a third button for saving out, because the screen already has its own save action and two choices answer the question clearly. AppCompat is already in use here, so its AlertDialog brings no new library. If the screen is recreated while the dialog is open, the dialog disappears but the edits are still there, and the next attempt to leave asks again.

The ButterKnife binding calls handleDefaultHeader and onSaveClicked on this screen and assigns the toolbar, switch and field, so those members keep their names and shapes. I make onSaveInstanceState public, as onCreate is, which is valid whatever visibility the base class gives it. The comments that describe saving and the off branch also need to say what now happens, since both currently describe the behaviour that loses text.

Tests should pin down the round trip of the switch with unsaved text, and a save with the switch on both with a custom text and without one, checking the two stored values each time. They should also recreate the screen with the default showing and a text set aside, then switch off and expect that text. Finally, Up and Back should each close at once on an untouched screen and ask after a change, with Discard leaving the stored values alone and Keep editing leaving the field as it was.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose, per company, between the default invoice header and a custom header text.
  * onCreate reads the stored switch state and applies it to the text field. Toggling the switch
- * updates the field the same way and logs an analytics event. Save writes both the switch state
- * and the field's text, then closes. All values live in LocalConfig under keys that start with the
+ * updates the field the same way and logs an analytics event. The custom text survives switching to
+ * the default and back. Save writes the switch state and the custom text, then closes; leaving with
+ * unsaved changes asks first. All values live in LocalConfig under keys that start with the
  * current company's id, so each company keeps its own setting.
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,16 @@
 
     private CompanyObject companyObject;
     private HashMap<String, Object> cleverTapMap;
+
+    private static final String STATE_DEFAULT_HEADER = "state_default_header";
+    private static final String STATE_CUSTOM_HEADER = "state_custom_header";
+
+    // The values in LocalConfig when the screen opened, to tell whether anything has changed.
+    private boolean savedDefaultHeader;
+    private String savedHeader;
+    // The custom text while the field shows the default header; see getCustomHeader.
+    private String customHeader;
+    private boolean showingCustomHeader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +79,34 @@
         companyObject = CompanyObject.getCurrCompany(this.context);
         cleverTapMap = new HashMap<>();
         // With nothing stored yet, the default true means the default header is used.
-        final boolean defaultValue = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_header_setting", true);
+        savedDefaultHeader = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_header_setting", true);
+        final String storedHeader = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_invoice_header");
+        savedHeader = storedHeader == null ? "" : storedHeader;
+        boolean defaultValue = savedDefaultHeader;
+        customHeader = savedHeader;
+        // After a recreation the unsaved state of the screen wins over the stored values.
+        if (savedInstanceState != null) {
+            defaultValue = savedInstanceState.getBoolean(STATE_DEFAULT_HEADER, savedDefaultHeader);
+            customHeader = savedInstanceState.getString(STATE_CUSTOM_HEADER, savedHeader);
+        }
         defaultHeaderSwitch.setChecked(defaultValue);
         handleDefaultHeaderChecked(defaultValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_HEADER, defaultHeaderSwitch.isChecked());
+        outState.putString(STATE_CUSTOM_HEADER, getCustomHeader());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,7 +120,11 @@
         // is consumed without action.
         switch (item.getItemId()) { // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
         return true;
@@ -104,27 +146,55 @@
 
     @OnClick(R.id.save)
     protected void onSaveClicked() {
-        // Both values are saved as they are now. With the switch on, the field holds the default
-        // header string, so that text is written to the custom-header key.
+        // The custom text is saved even with the switch on, so it is there when the switch goes
+        // off again. Without a custom text, the field's content is written as it is.
+        final String header = getCustomHeader();
         LocalConfig.putBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_header_setting", defaultHeaderSwitch.isChecked());
-        LocalConfig.putStringValue(context, companyObject.realmGet$companyId() + "_invoice_header", headerEditTextView.getText().toString());
+        LocalConfig.putStringValue(context, companyObject.realmGet$companyId() + "_invoice_header", header.isEmpty() ? headerEditTextView.getText().toString() : header);
 
         Toast.makeText(context, "Settings saved!", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /**
-     * On: a disabled field showing the default header resource. Off: an editable field preloaded
-     * with the stored custom header.
+     * The custom text as it stands now: the field's content while the field holds it, otherwise
+     * the text set aside when the default header took its place.
+     */
+    private String getCustomHeader() {
+        return showingCustomHeader ? headerEditTextView.getText().toString() : customHeader;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return defaultHeaderSwitch.isChecked() != savedDefaultHeader || !getCustomHeader().equals(savedHeader);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * On: a disabled field showing the default header resource, with the custom text set aside.
+     * Off: an editable field holding the custom text.
      */
     private void handleDefaultHeaderChecked(final boolean isChecked) {
+        // Must come before the field is overwritten below.
+        customHeader = getCustomHeader();
+        showingCustomHeader = !isChecked;
         if (isChecked) {
             this.headerEditTextView.setEnabled(false);
             this.headerEditTextView.setText(getResources().getString(R.string.invoice_header));
         } else {
             this.headerEditTextView.setEnabled(true);
-            final String headerValue = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_invoice_header");
-            this.headerEditTextView.setText(headerValue);
+            this.headerEditTextView.setText(customHeader);
         }
     }
 }
